Media that ships inside the app as a raw resource, or that is embedded in the URI itself, cannot be played through this data source on its own. `rawresource` and `data` URIs match none of the known schemes and are handed to the base source, which is normally there for remote addresses. Both kinds should open, seek and report transfers like the other local sources, with `data` URIs accepted in plain and base64 form and malformed ones failing with an I/O error. These two schemes should no longer reach the base source. Every other scheme must behave as it does today.

The scheme dispatch in `open` is a chain of comparisons that ends with content, then RTMP, then a final `else` that assigns `upstream`. Anything the chain does not recognise goes to the base source. That is the right default for remote addresses, but it also catches two kinds of URI that have nothing to do with a network: `rawresource`, which points at a file packaged with the app, and `data`, which holds the media in the URI text itself.

The base source comes from the caller; the factory in this program passes whatever its upstream factory creates, along with the secret and IV. That is probably an HTTP source, and an HTTP source has no way to serve either scheme, so the open fails for a reason unrelated to the media. A caller could work around it by wrapping the base source, but this class exists precisely to choose a source by scheme, so the gap belongs here.

For raw resources the player library already has `RawResourceDataSource`, taking a context and a listener just as the asset and content sources do. I only need a scheme constant, a field, a creation method in the same lazy style as the RTMP one, and a branch. I define the scheme string locally, next to `asset`, `content` and `rtmp`, because I am not sure a public constant for it exists in every library version that still has the generic `TransferListener`.

For `data` URIs I write a small nested source instead of leaning on the library. A ready-made class for this scheme may exist only in later releases of the same major version, and I would have to check that before relying on it. The library's byte array source is the other candidate, but it is built around a fixed array, while the bytes here are known only once `open` receives its `DataSpec`. I also want the transfer listener told about these reads, as the listener field is passed to the file, asset and content sources this class creates.

The format is simple: after the scheme come an optional media type, an optional `;base64` marker, a comma and the payload. I take the encoded scheme-specific part, not the decoded one, and split at the first comma. Splitting before decoding matters, because an escaped comma in the header would otherwise be mistaken for the separator. A URI without any comma is malformed and gets an `IOException`, which is what callers of `open` already have to handle.

Percent decoding deserves care. The obvious call is `Uri.decode`, but it yields a `String` decoded as UTF-8, and media bytes are not text. An escape such as `%FF` is not valid UTF-8 on its own, so it would come back as a replacement character and the byte would be lost. `URLDecoder` is no better, since it turns a plus sign into a space and plus is a legal base64 character. So I decode escapes straight into a byte stream, and reject an escape that is cut short or contains a non-hex digit.

Base64 payloads go through the same percent decoding first, because a URI may legally escape characters like the slash or the padding sign. The result then goes to the platform `Base64` class. It throws `IllegalArgumentException` on bad input, and letting that escape from a method declared to throw `IOException` would bypass the player's normal error path, so I wrap it and keep the cause.

Take `data:audio/mpeg;base64,SUQz`. Today the scheme is `data`, no comparison matches, and `upstream` is asked to open it. With the new branch, the header is `audio/mpeg;base64`, the payload is `SUQz`, and the decoded bytes are 0x49, 0x44, 0x33. Opening at position 0 with an unset length returns 3, and opening at position 1 returns 2 and reads 0x44 and 0x33.

A plain one works the same way: `data:text/plain,a%20b` has the header `text/plain`, no base64 marker, and three bytes, an `a`, a space and a `b`. Under the present code it too ends in the final `else`. An address such as `rawresource:///5` also falls through to `upstream` now, and will instead reach the raw resource source, which looks up the identifier in the app's own package.

Seeking shapes the range handling. The player closes and reopens a source at a new position, so `open` has to honour `DataSpec.position` and `DataSpec.length`. A position past the end throws `EOFException`. A position exactly at the end is valid and gives zero bytes, with the next read returning end of input. A bounded request that runs past the end is trimmed to what is there, so asking for 10 bytes from position 1 of the three-byte example returns 2, not a length that can never be delivered.

The lifecycle needs one flag. The listener is optional, so each call to it is guarded, and the end of a transfer should be announced only if its start was. If decoding or the range check throws, `opened` is still false, and a later `close` clears the state without a stray notification. Decoding happens again on each open, which costs a little on every seek; I accept that because keeping the bytes after `close` would hold memory for media that may never be opened again.

The secret and IV do not come into play for either scheme. The class comment says local files are decrypted when both are set, and I leave that statement alone: raw resources and inline data are served as they are. The visible change for a caller is that a base source which already understands `rawresource` or `data` will stop receiving them. I consider that correct, because asset and content URIs are already claimed in the same way, but it is worth stating plainly. Two comments need updating too: the class description and the one saying which schemes the base source does not see.

I leave `android.resource` URIs out. They name a package and either a number or a type and name, so serving them means resolving identifiers, possibly in another package, and that is a separate decision. Scheme comparison also stays exact, as for the existing constants, so an upper-case `DATA` still goes to the base source. A raw `#` in a payload starts a fragment under the URI rules, so anything after it is not part of the data; authors have to escape it.

Tests should cover the two example `data` URIs, an escaped `%FF` surviving as the single byte 255, a missing comma, a truncated escape and broken base64 all failing with `IOException`, and positions at and just past the end. A listener test should see one start and one end for a successful open, and neither for a failed one. A fake base source should confirm that both new schemes bypass it and that an `https` address still reaches it.

@@ -3,23 +3,29 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * A {@link DataSource} for reading data from either a file in a local filesystem, query content, an asset or an
+ * A {@link DataSource} for reading data from either a file in a local filesystem, query content, an asset,
+ * a raw resource of the app, the payload of a data URI or any other
  * {@link android.net.Uri}. Local files are decrypted when a secret and an IV are set.
  */
 public class AppDataSource implements DataSource {
@@ -29,12 +35,14 @@
     private static final String ASSET_SCHEME = "asset";
     private static final String CONTENT_SCHEME = "content";
     private static final String RTMP_SCHEME = "rtmp";
+    private static final String RAW_RESOURCE_SCHEME = "rawresource";
+    private static final String DATA_SCHEME = "data";
 
     private final Context context;
     private final TransferListener<? super DataSource> listener;
     private final DataSource upstream;
 
-    private DataSource fileSource, assetSource, contentSource, rtmpSource;
+    private DataSource fileSource, assetSource, contentSource, rtmpSource, rawResourceSource, inlineSource;
     private DataSource currentSource;
     /**
      * AES secret key
@@ -76,7 +84,7 @@
 
     /**
      * Constructs a new instance, wrapping {@code baseDataSource} to read data from URIs with scheme
-     * other than file, asset and content.
+     * other than file, asset, content, rawresource and data.
      *
      * @param context A context.
      * @param listener An optional listener.
@@ -118,6 +126,10 @@
             currentSource = createContentSource();
         } else if (RTMP_SCHEME.equals(scheme)) {
             currentSource = createRtmpSource();
+        } else if (RAW_RESOURCE_SCHEME.equals(scheme)) {
+            currentSource = createRawResourceSource();
+        } else if (DATA_SCHEME.equals(scheme)) {
+            currentSource = createInlineSource();
         } else {
             currentSource = upstream;
         }
@@ -170,6 +182,20 @@
             contentSource = new ContentDataSource(context, listener);
         }
         return contentSource;
+    }
+
+    private DataSource createRawResourceSource() {
+        if (rawResourceSource == null) {
+            rawResourceSource = new RawResourceDataSource(context, listener);
+        }
+        return rawResourceSource;
+    }
+
+    private DataSource createInlineSource() {
+        if (inlineSource == null) {
+            inlineSource = new InlineDataSource(listener);
+        }
+        return inlineSource;
     }
 
     private DataSource createRtmpSource() {
@@ -201,4 +227,121 @@
         return rtmpSource;
     }
 
+    /**
+     * Reads the bytes carried by a {@code data:[<mediatype>][;base64],<data>} URI. The payload is
+     * decoded on each open and released on close.
+     */
+    private static final class InlineDataSource implements DataSource {
+
+        private static final String BASE64_MARKER = ";base64";
+
+        private final TransferListener<? super DataSource> listener;
+
+        private Uri uri;
+        private byte[] data;
+        private int readPosition;
+        private int bytesRemaining;
+        private boolean opened;
+
+        InlineDataSource(TransferListener<? super DataSource> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            uri = dataSpec.uri;
+            data = decodePayload(uri);
+            if (dataSpec.position > data.length) {
+                throw new EOFException();
+            }
+            readPosition = (int) dataSpec.position;
+            bytesRemaining = data.length - readPosition;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                // A request that runs past the end is trimmed to the bytes that exist.
+                bytesRemaining = (int) Math.min(bytesRemaining, dataSpec.length);
+            }
+            opened = true;
+            if (listener != null) {
+                listener.onTransferStart(this, dataSpec);
+            }
+            return bytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) {
+            if (readLength == 0) {
+                return 0;
+            } else if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int bytesRead = Math.min(readLength, bytesRemaining);
+            System.arraycopy(data, readPosition, buffer, offset, bytesRead);
+            readPosition += bytesRead;
+            bytesRemaining -= bytesRead;
+            if (listener != null) {
+                listener.onBytesTransferred(this, bytesRead);
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public void close() {
+            uri = null;
+            data = null;
+            // A failed open never announced a transfer, so there is none to end.
+            if (opened) {
+                opened = false;
+                if (listener != null) {
+                    listener.onTransferEnd(this);
+                }
+            }
+        }
+
+        private static byte[] decodePayload(Uri uri) throws IOException {
+            // Split before decoding, so an escaped comma is not taken for the separator.
+            String content = uri.getEncodedSchemeSpecificPart();
+            int comma = content.indexOf(',');
+            if (comma == -1) {
+                throw new IOException("Malformed data URI: missing comma");
+            }
+            byte[] payload = percentDecode(content.substring(comma + 1));
+            if (!content.substring(0, comma).endsWith(BASE64_MARKER)) {
+                return payload;
+            }
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed data URI: invalid base64", e);
+            }
+        }
+
+        /**
+         * Decodes to bytes rather than to a String, as escapes may stand for arbitrary binary data.
+         */
+        private static byte[] percentDecode(String text) throws IOException {
+            byte[] encoded = text.getBytes("UTF-8");
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+            for (int i = 0; i < encoded.length; i++) {
+                if (encoded[i] != '%') {
+                    decoded.write(encoded[i]);
+                    continue;
+                }
+                boolean complete = i + 2 < encoded.length;
+                int high = complete ? Character.digit((char) encoded[i + 1], 16) : -1;
+                int low = complete ? Character.digit((char) encoded[i + 2], 16) : -1;
+                if (high == -1 || low == -1) {
+                    throw new IOException("Malformed data URI: invalid escape");
+                }
+                decoded.write((high << 4) | low);
+                i += 2;
+            }
+            return decoded.toByteArray();
+        }
+    }
+
 }
